The battles screen shows how many camp attacks and independent city attacks the player has made next to the maximum for each, but the numbers always look the same. A player who has used up a limit has to compare two figures to notice it. Make the current count stand out in red once it reaches its maximum, separately for each of the two rows. It should return to its usual look when a later update brings it below the limit. A maximum of zero should not be highlighted. The numbers themselves, and when rows are hidden, stay as they are.

The header has two rows, one fed by campAttacks and one by npcAttacksInfo. For each row that has data, the present code makes the row visible and writes getCurrent and getMax into two text views through LocaleManager.format. Nothing compares the two numbers, and nothing touches the colour of either view. A count that is far below its maximum and one that sits exactly on it are therefore drawn alike, and the player has to do the comparison that the code could do.

This matters because the maximum is the whole point of the header. Judging by the names, the first number is probably attacks already made and the second is the cap on them, so the moment they meet is the one a player wants to see at a glance. Both values are already at hand where the row is filled, which means no extra request and no new data from the server.

I want the current count to turn red when it reaches the maximum, and the maximum itself to stay as it is. The count is the number that moves, so it is the one that should carry the signal. Red is also in keeping with this screen: the class comment says that each battle row already colours the two sides by who won. I use R.color.TextColorRed, so the header needs no new resource, and there is no new text to translate either.

Setting red is only half of the work. If updateContent runs again on the same views with a lower count, perhaps after a daily reset, a view that was painted red would stay red unless something puts the earlier colour back. I do not want to guess that colour in code, because the layout or theme owns it. So I read getTextColors from each count view in initViews, straight after the views are looked up, and keep the result for the times when the limit is not reached.

I keep a ColorStateList rather than a single colour int. The text colour may be defined with different states in the style, and reducing it to one int would quietly lose them. TextView accepts the list directly in setTextColor, so restoring it costs nothing extra. The two rows get one saved list each, because they are separate views and nothing here promises that they share a style.

The two branches that fill the rows are the same apart from the views they address. Adding the colour rule to both would mean writing the comparison, the red and the restore twice, and the copies could drift apart later. I prefer one private method that takes the row, its two text views, the saved colours and the counter, and have updateContent call it once per row. The outer check that calls hideHeader2 when both counters are missing remains in front of those calls, so that case never gets as far as the new method.

The comparison has two edges. I use greater-or-equal instead of equality, because a count could end up above its maximum, for instance if the cap is lowered after the attacks were made, and that should look at least as exhausted as an exact match. A maximum of zero is different. With a current count of zero, a plain comparison would call the limit reached and paint an untouched counter red. Whether zero means no cap or a feature that is not open yet is unclear from these lines, so I require the maximum to be above zero before highlighting.

Take campAttacks with current 5 and max 5, and npcAttacksInfo with current 2 and max 5. Today both rows become visible and read 5 and 5, then 2 and 5, all in whatever colours the views were given at the start. With the new code the four numbers are the same, but the 5 that counts camp attacks is red, while the 2 in the other row gets its saved colours and so looks as it does now.

If a second update then brings campAttacks with current 0 and max 5, the present code simply writes 0 and 5. The new code writes the same figures and, since 0 is below 5, puts the saved colours back on the count, so no red is left behind from the first pass. If campAttacks is null while the other counter is present, its row is set to GONE as before and the method returns before it touches any text or colour.

The order of calls deserves a thought. The saved colours are filled in initViews, next to the lookups of the very views that updateContent writes to. The update already relies on those fields being set by then, so the new code adds no earlier dependency. The reading also happens before anything in this class has painted the view red, provided initViews gets a freshly inflated view each time. That is probably how the base fragment behaves, and it is worth confirming.

For other code, little changes. The existing public fields keep their names and types, and the new ones are private. The rest of the program opens this screen by handing the fragment class and a ThroneHallBattlesEntity to a NavigationRequest, and that keeps working without any adjustment. The class comment describes the header, so it gains a sentence about the red count.

A test should fill the header with a count below, equal to and above its maximum, and check the colour of the count view each time, along with the unchanged text. It should also cover a maximum of zero, one row at its limit while the other is not, and a missing counter hiding only its own row. The most valuable case is the sequence: reach the limit, update again with a lower count, and check that the count view has the colours it started with.

@@ -1,13 +1,15 @@
 /*
  * Paged list of throne hall battles. Each row colours the attacker and defender by who won, a tap
  * loads that battle's military report, and a header shows current and maximum counts from
- * campAttacks and npcAttacks. loadPage2 requests further pages, and onHoldingResult receives them,
+ * campAttacks and npcAttacks. A current count that has reached its maximum is shown in red.
+ * loadPage2 requests further pages, and onHoldingResult receives them,
  * because initViews makes this fragment the controller's updateListener. onHoldingResult appends
  * each page to attackItems. The first page arrives as the screen model instead, and updateContent
  * appends it and fills the header.
  */
 package app.throne2;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -50,6 +52,14 @@
     public View barbariansRow;
     public TextView barbariansAttacks;
     public TextView barbariansLimit;
+    /**
+     * Text colours barbariansAttacks has from its layout, put back while its limit is not reached.
+     */
+    private ColorStateList barbariansNormalColors;
+    /**
+     * Text colours npcAttacks has from its layout, put back while its limit is not reached.
+     */
+    private ColorStateList npcNormalColors;
 
     @Override
     public final int getItemLayoutId(int position) {
@@ -167,6 +177,8 @@
         barbariansRow = v.findViewById(R.id.barbarians_row);
         barbariansAttacks = (TextView) v.findViewById(R.id.barbarians_attacks);
         barbariansLimit = (TextView) v.findViewById(R.id.barbarians_limit);
+        // Remembered before updateContent can turn the count red.
+        barbariansNormalColors = barbariansAttacks.getTextColors();
         // Tapping either icon only shows a toast. The count TextViews found here are filled later
         // by updateContent.
         View imgBarbarians = v.findViewById(R.id.barbarians_icon);
@@ -175,6 +187,7 @@
         npcRow = v.findViewById(R.id.npc_row);
         npcAttacks = (TextView) v.findViewById(R.id.npc_attacks);
         npcLimit = (TextView) v.findViewById(R.id.npc_limit);
+        npcNormalColors = npcAttacks.getTextColors();
         View imgCities = v.findViewById(R.id.npc_icon);
         imgCities.setOnClickListener(new ToastClickListener(R.string.indipendent_city));
     }
@@ -201,21 +214,41 @@
         if (campAttacks == null && npcAttacksInfo == null) {
             hideHeader2();
         } else {
-            if (campAttacks == null) barbariansRow.setVisibility(View.GONE);
-            else {
-                barbariansRow.setVisibility(View.VISIBLE);
-                barbariansAttacks.setText(LocaleManager.format("%d", campAttacks.getCurrent()));
-                barbariansLimit.setText(LocaleManager.format("%d", campAttacks.getMax()));
-            }
-
-            if (npcAttacksInfo == null) npcRow.setVisibility(View.GONE);
-            else {
-                npcRow.setVisibility(View.VISIBLE);
-                npcAttacks.setText(LocaleManager.format("%d", npcAttacksInfo.getCurrent()));
-                npcLimit.setText(LocaleManager.format("%d", npcAttacksInfo.getMax()));
-            }
-        }
-
+            showAttacksInfo(barbariansRow, barbariansAttacks, barbariansLimit,
+                    barbariansNormalColors, campAttacks);
+            showAttacksInfo(npcRow, npcAttacks, npcLimit, npcNormalColors, npcAttacksInfo);
+        }
+
+    }
+
+    /**
+     * Fills one header row from its counter, or hides the row when the counter is absent. The
+     * current count is red once the limit is reached and has normalColors otherwise.
+     */
+    private void showAttacksInfo(View row, TextView attacks, TextView limit,
+                                 ColorStateList normalColors,
+                                 ThroneHallBattlesEntity.AttacksInfo info) {
+        if (info == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        attacks.setText(LocaleManager.format("%d", info.getCurrent()));
+        limit.setText(LocaleManager.format("%d", info.getMax()));
+        if (isLimitReached(info)) {
+            attacks.setTextColor(getResources().getColor(R.color.TextColorRed));
+        } else {
+            // The same view may still be red from an earlier update.
+            attacks.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * True when the current count is at or above the maximum. For example, 5 of 5 is reached and
+     * 2 of 5 is not. A maximum of zero never counts as reached, so 0 of 0 is not highlighted.
+     */
+    private boolean isLimitReached(ThroneHallBattlesEntity.AttacksInfo info) {
+        return info.getMax() > 0 && info.getCurrent() >= info.getMax();
     }
 
     @Override
